When the registration call succeeds but the response cannot be turned into a customer, or the customer cannot be persisted, the exception escapes uncaught and the store receives nothing after `Request`. Such a failure should end in the existing `ServerError` action, without `RegisterSuccess`, so that the user gets an answer instead of a crash. Cancellation and the normal success flow must behave as they do today.

After a successful API call, the remaining work runs in a coroutine launched on `store.viewModelScope`. It calls `requirePayload()`, converts the data with `toCustomer()`, waits for `persistCustomer`, and then emits `RegisterSuccess`. Nothing in that coroutine handles an exception. `viewModelScope` has no exception handler of its own, so a throw from any of these steps goes to the thread's uncaught exception handler, which normally terminates an Android app. `Request` has already been dispatched by then, and neither an action nor an event follows it. `RegisterEventHandler` holds this middleware, but a `try` around `run` would not help there, because the exception is raised in a separate coroutine.

I want to catch the failure inside the launched coroutine, where it occurs, and dispatch `ServerError`. That action is already the outcome for any API error without a more specific meaning, so the store needs no new case. The alternative is to drop `launch` and do the work directly in `run`, since `run` is a suspend function. That would tie the persisting to the caller's coroutine, which probably has a different lifetime from the view model, and the exception would still need handling. Keeping `launch` leaves that lifetime as it is.

Two details decide the shape of the handler. First, `CancellationException` is also an `Exception`, so a broad catch alone would treat clearing the view model as a server failure. I therefore catch it first and rethrow it. Second, `emit` belongs after the `try` block. Once the customer is persisted, a problem while emitting must not be presented as a failed registration. The error branch has to leave the coroutine with `return@launch`, otherwise `RegisterSuccess` would follow `ServerError`.

Take a successful result whose response carries no payload. `requirePayload()` presumably throws in that case, so today the store sees `Request` and then the exception goes uncaught. With the change, the store sees `Request` followed by `ServerError`, and no event is emitted. If the payload is valid but `persistCustomer` throws an `IOException`, the sequence is the same. With a valid payload and working storage, the customer is persisted and `RegisterSuccess` is emitted, exactly as now. Tracking still records the registration in all three cases, which is right, because the API call itself succeeded.

One consequence is that these exceptions no longer reach the uncaught exception handler, so a crash reporter would stop seeing them. I accept that, because a crash is the worse result for the user. The header comment also needs to mention the additional route to `ServerError`. Tests should pin down that a throwing `persistCustomer` leads to `ServerError` without `RegisterSuccess`, that a missing payload does the same, and that cancelling the scope during `persistCustomer` dispatches no `ServerError`.

@@ -2,8 +2,9 @@
  * Performs the registration call for `RegisterStore` and turns its outcome into store actions and
  * events. It dispatches `Request`, calls the API, and on success records tracking. A coroutine on
  * the store's `viewModelScope` then converts the payload to a customer, persists it and emits
- * `RegisterSuccess`. On an error it dispatches `InvalidInput` for a password strength error code
- * and `ServerError` for any other error.
+ * `RegisterSuccess`. If the customer cannot be converted or persisted, it dispatches `ServerError`
+ * instead. On an error result it dispatches `InvalidInput` for a password strength error code and
+ * `ServerError` for any other error.
  */
 package de.sellato.myposterapp.feature.account.register
 
@@ -14,6 +15,7 @@
 import de.sellato.myposterapp.core.model.api.AppApiResult
 import de.sellato.myposterapp.core.model.api.AppApiStatusCode
 import de.sellato.myposterapp.core.screen.uiarchitecture.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterMiddleware(
@@ -39,9 +41,20 @@
             // The launched coroutine means `run` can return before the customer is stored.
             // `RegisterSuccess` is emitted only after `persistCustomer` has finished.
             store.viewModelScope.launch {
-                val customer = result.response.requirePayload().data.toCustomer()
+                try {
+                    val customer = result.response.requirePayload().data.toCustomer()
 
-                customerDataStorage.persistCustomer(customer)
+                    customerDataStorage.persistCustomer(customer)
+                } catch (exception: CancellationException) {
+                    // Cancelling the scope is not a failed registration.
+                    throw exception
+                } catch (exception: Exception) {
+                    // `Request` has already been dispatched, so the store needs a closing action.
+                    // An exception that leaves this coroutine would not reach the caller of `run`.
+                    store.dispatch(RegisterStore.Action.ServerError)
+
+                    return@launch
+                }
 
                 store.emit(RegisterStore.Event.RegisterSuccess)
             }
